The generic accessors on CloseSecureChannelResponse and its Builder only accept the exact Fields constant. Code that holds a field name as text, such as "ResponseHeader", has to write its own mapping before it can read or store a value. Let callers read and store fields by exact name on both the message and the builder, and let them fill a builder from a set of name and value pairs. An unknown name should fail with the same "Unknown field: ..." error as today, and a bad name among several pairs must leave the builder untouched. Existing accessors keep working as they do.

The message already has a generic route to its header: d reads a field and c stores one, both keyed by a FieldSpecification. The comment on d is precise about the key. It compares enum identity, so only the constant Fields.ResponseHeader matches, anything else throws IllegalArgumentException, and d(null) fails with the message Unknown field: null. That suits code that starts from the Fields enum or from the class's own specification.

It does not suit code that starts from text. The field has a textual name, because the constant is declared as ResponseHeader("ResponseHeader", ...), and the decoding side of the program asks its decoder for "ResponseHeader" by that same string. Yet nothing here turns the string back into the constant. A caller with only the name has to compare strings itself or go through the field specifications looking for one that fits, and each such caller can choose its own rule for case, null and unknown names.

The gap is therefore one missing step, from name to constant, and I want it to live in one place. The Fields enum is the right owner, since it holds both the constants and the specification each one wraps. A static fromName there can go through values() and compare each constant's getName() with the argument. Everything else can be a thin method on top of it.

I compare with getName() and not with the enum's own name(). For this field the two are spelled alike, but they mean different things: name() is a Java identifier, while getName() is part of the FieldSpecification contract and is what a caller holding a dictionary name actually has. Using a loop and not a hard-coded string test also means that a further constant would be found without touching the lookup.

Matching is exact and case-sensitive. It is tempting to accept "responseHeader" as well, because the Java property is spelled that way, but a lenient match would make this class accept names that the type dictionary does not define. An exact rule is easier to explain, and a misspelling shows up at once.

For an unknown name I throw IllegalArgumentException with the text Unknown field: followed by the name. Returning null from the lookup would be worse in two ways. The null would travel into d and produce Unknown field: null, which hides the name that was wrong, and a direct caller of the lookup could ignore it. Throwing early keeps the exception type callers of d already know and puts the useful word in the message. A null name needs no special branch: equals(null) is false for every constant, so the loop ends and the message is Unknown field: null, just as d(null) reads today.

On the message I add getFieldByName and setFieldByName, which resolve the name and pass the constant to d and c. I deliberately do not reach for the responseHeader field directly. The comment on c says that it casts before storing, that a value of another type throws ClassCastException and changes nothing, and that null clears the header. By delegating, the name-based setter has exactly those rules, and there is no second dispatch to keep in step.

I could instead overload the existing names, so that setField would take either a FieldSpecification or a String. I decide against it, because a literal null as the first argument would become ambiguous between two unrelated reference types, and source that compiles now would stop compiling. It is an unlikely call, but separate names cost nothing and also make it obvious at the call site which kind of key is in use. Another option is to let d accept any FieldSpecification whose name matches. That would loosen a check which is strict on purpose, and it still would not help a caller who has only text.

The builder needs the same pair, because that is where values arrive one at a time before an object exists. Its setField accepts only Fields.ResponseHeader, casts the value to ResponseHeader and returns the builder for chaining, so setFieldByName can simply return what setField returns. The getter goes through the builder's own d. Both read like their counterparts on the message, which matters more to me here than saving a few lines.

Callers that hold text keys usually hold them in a map, so I also give the builder setFieldsByName. The point to be careful about is failure halfway. Take a builder whose header is h1 and an ordered map with "ResponseHeader" mapped to h2 and then "Result" mapped to something else. A single loop would store h2 and then throw on "Result", leaving the builder partly changed. Resolving all keys first means that the call throws Unknown field: Result while the header is still h1. A ClassCastException can only come from the second loop, but with one field the cast fails before anything is stored, so the builder is unchanged in that case too.

The remaining map cases follow naturally. An empty map changes nothing and returns the builder. A map that maps "ResponseHeader" to null stores null, because the cast lets null through. Fields that the map leaves out keep the value they have, which I state in the comment because someone could reasonably expect a reset first. A null map fails with a NullPointerException on the first loop, and I see no reason to treat it as empty, since it is more likely a mistake.

Two concrete inputs show the difference. With a message holding header h, a caller that has the string "ResponseHeader" cannot pass it to d at all today, as the parameter is a FieldSpecification. With the lookup in place, getFieldByName("ResponseHeader") resolves to Fields.ResponseHeader and returns h itself, not a copy. With "responseHeader" the loop finds no match, and the call ends in Unknown field: responseHeader before d is ever reached.

Compatibility is straightforward. No signature changes, the specification and its encoding ids are not involved, and callers using the typed getters and setters or the constant-based accessors get what they get now. The parent types may be worth a quick check for members with the same names, though the ByName suffix makes a clash improbable. The comment at the top of the file describes how generic code reaches the header, so it should mention the route by name as well.

Tests should pin the lookup first: the exact name gives the constant itself, while a lower-case spelling, an empty string and null all throw with the name in the message. Then each accessor pair should round-trip a header by identity, and a value of the wrong type should throw ClassCastException and leave the old header in place. The most valuable case is the mixed map described above, using an ordered map with the valid key first, because that is the order in which a careless single loop would fail.

@@ -3,7 +3,8 @@
  * Fields enum that describes that field. A static initializer builds one StructureSpecification
  * from the Fields constant and the encoding ids, then registers it with TypeDictionaryRegistry
  * when the class loads. Generic code can then reach the header through cYa, the cYd field map and
- * the d and c accessors instead of the typed getter and setter. Copies, builders and clone all
+ * the d and c accessors instead of the typed getter and setter. Code that holds only a field name
+ * uses the ByName methods, which look the name up in Fields first. Copies, builders and clone all
  * pass through copy or toBuilder, which put a deep clone of the header in place. build hands the
  * builder's current header reference straight to the constructor.
  */
@@ -189,6 +190,18 @@
     }
 
     /**
+     * Returns the value of the field with the given name. The name is resolved by
+     * Fields.fromName, and the value then comes from d.
+     *
+     * @param name the exact, case-sensitive field name
+     * @return the current value itself, not a copy; null if the field is not set
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public Object getFieldByName(final String name) {
+        return d(Fields.fromName(name));
+    }
+
+    /**
      * Fields.ResponseHeader.equals compares enum identity, so only that exact constant matches;
      * any other FieldSpecification throws IllegalArgumentException, and d(null) fails with the
      * message Unknown field: null.
@@ -200,6 +213,19 @@
         } else {
             throw new IllegalArgumentException("Unknown field: " + field);
         }
+    }
+
+    /**
+     * Stores a value in the field with the given name. The name is resolved by Fields.fromName,
+     * and the value is then stored through c, so the same type rules apply.
+     *
+     * @param name  the exact, case-sensitive field name
+     * @param value the new value; null clears the field
+     * @throws IllegalArgumentException if no field has that name
+     * @throws ClassCastException if the value does not have the type of the field
+     */
+    public void setFieldByName(final String name, final Object value) {
+        c(Fields.fromName(name), value);
     }
 
     /**
@@ -300,6 +326,18 @@
         }
 
         /**
+         * Returns the builder's current value of the field with the given name, resolved by
+         * Fields.fromName and read through d.
+         *
+         * @param name the exact, case-sensitive field name
+         * @return the current value, or null if the field is not set
+         * @throws IllegalArgumentException if no field has that name
+         */
+        public Object getFieldByName(final String name) {
+            return d(Fields.fromName(name));
+        }
+
+        /**
          * Uses the same dispatch as d: only Fields.ResponseHeader is accepted, and the value is
          * cast to ResponseHeader. Returns this for chaining.
          */
@@ -313,6 +351,39 @@
         }
 
         /**
+         * Resolves the name with Fields.fromName and stores the value through setField.
+         *
+         * @param name  the exact, case-sensitive field name
+         * @param value the new value; null clears the field
+         * @return this builder
+         * @throws IllegalArgumentException if no field has that name
+         * @throws ClassCastException if the value does not have the type of the field
+         */
+        public Builder setFieldByName(final String name, final Object value) {
+            return setField(Fields.fromName(name), value);
+        }
+
+        /**
+         * Stores every entry of the map under its field name. All names are resolved before the
+         * first value is stored, so an unknown name leaves the builder as it was. Fields that the
+         * map does not mention keep their current value.
+         *
+         * @param values field values keyed by exact field name
+         * @return this builder
+         * @throws IllegalArgumentException if a key is not the name of a field
+         * @throws ClassCastException if a value does not have the type of its field
+         */
+        public Builder setFieldsByName(final Map<String, ?> values) {
+            for (String name : values.keySet()) {
+                Fields.fromName(name);
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                setFieldByName(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Calls the parent's cZF through super; this class overrides cZF to call reset, so the
          * super call is what avoids endless recursion.
          */
@@ -369,6 +440,23 @@
         ;
 
         private final FieldSpecification specification;
+
+        /**
+         * Finds the constant whose specification carries the given name. The comparison uses
+         * getName rather than the Java constant name, and it is exact and case-sensitive.
+         *
+         * @param name the field name to look up
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no field has that name, or the name is null
+         */
+        public static Fields fromName(final String name) {
+            for (Fields field : values()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
 
         Fields(final String name, final Class<?> javaClass, final boolean isArray, final QualifiedNodeKey dataTypeId, final int valueRank, final ArrayDimensions arrayDimensions, final boolean allowSubTypes) {
             com.galbevo.ua.typedictionary.FieldSpecification.BridgeFieldBuilder builder = com.galbevo.ua.typedictionary.FieldSpecification.newBridgeBuilder();
